The main screen refers to its six tabs by bare numbers. The page builder, the refresh on resume and the category filter each rely on knowing that 3 is the organization page, 4 is "mine" and 0 is the activities page. The builder also repeats each number when it stores the page, so a slip would put a page in the wrong slot. Please make the code say which tab it means, and have each page stored in exactly the slot that was asked for. Tab order, page contents, refresh behaviour and the starting tab must stay as they are.

The tabs are tied together by position. TABS holds six radio ids, the fragments array has the same length, and a page is found by its index in both. That scheme is sound, but the meaning of each index is written down only in comments. The comment above TABS says its order must match the switch in fragment(index), and onResume needs its own comment to explain that 3 is the organization page and 4 the "mine" page. A reader who wants to know what drop(4) does has to go and read the switch.

The second weakness is inside fragment(index). The method does two jobs at once: it decides whether a page has to be built, and it builds it. Because the switch assigns straight into the array, each case states its number twice, once as the label and once as the subscript. Nothing ties the two together. If case 2 were copied to make a new one and the subscript left alone, the code would still compile, fill the wrong slot and return whatever the requested slot holds, which at that point is null.

The default branch already shows that gap. It always writes fragments[5], whatever index was passed. Today this does no harm, because with six ids the only index that reaches default is 5: an index of 6 fails with an array bounds exception at the null test before the switch is entered. So the comment saying the branch writes slot 5 for any other index describes something that cannot happen now. It would start to happen if a seventh id were put in TABS without a matching case: index 6 would overwrite slot 5 and the method would return null.

I give the six slots names, declared directly above TABS, and use them wherever a literal index stands for a particular tab. Where a page's class or the existing comment gives a clear word I use it: organization, mine, brand. The first three pages have classes that are merely numbered, so their names stay numbered too. Inventing descriptive names for them here would be a guess that later readers would take as fact.

Then I separate building from storing. fragment(index) keeps only the lazy part: if the slot is empty, store what the builder returns at fragments[index], then return that slot. The new method newFragment(index) is a switch that returns a page and knows nothing about the array. The subscript is then written once and is always the index that was requested, so a page in a mismatched slot is no longer something a case can express. The break lines go as well, since every case returns.

An enum carrying the radio id would go further, because it would also remove the need to keep TABS in order. I decided against it. The array, the current index, drop and the switching code all work on plain integers, so an enum would touch nearly every method for a screen with six fixed tabs. With the names sitting right above the array, the one ordering rule that remains can be checked at a glance. Switching on the radio ids themselves would leave the array subscripts without names, so it does not solve the problem either.

Two inputs show that results hold. With slot 3 empty, fragment(3) now enters case 3, stores a new OrganizationIsLiggdeInFragment in fragments[3] and returns it; afterwards the builder returns that same type and fragment stores it at fragments[index], which is again slot 3. With slot 5 empty, fragment(5) now goes through default and stores a BrandFragment in slot 5; afterwards the brand case, which shares its body with default, returns a BrandFragment that lands in slot 5. If the slot is already filled, both forms return the existing instance and build nothing.

The first page needs some care, as it is the only one that receives the activity as its hide and show listener. Both setters must still run before the page is handed out, so they stay in its case ahead of the return. I keep default joined to the brand case because the compiler needs every path to return, and because that leaves the fallback page what it is today. Out-of-range indexes still fail at the same null test.

The other places are small. The category popup asks for the first tab by name before calling screen(position), and onResume drops the organization and "mine" pages by name under the same isRefresh flags, in the same order. Its comment about indexes 3 and 4 then has nothing left to explain, so it goes. The comment beside the initial check mentions tab 0 and should use the name too. The activity's public methods are not involved, and ContentdetailActivity and LaunchEventActivity only open it through an Intent naming the class, so they notice nothing.

A test worth having would check each radio button in turn and assert the class of the page shown, which pins the pairing between TABS and the builder. A second would set each refresh flag, resume, and assert that only the matching page is a new instance while the others are kept. It should also select the first tab and confirm that the hide and show callbacks still reach the activity, since that wiring is the one piece of the builder that is more than a constructor call.

@@ -41,8 +41,16 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, OnHideListenter, OnShowListenter {
 
     /**
-     * Order must match the switch in fragment(index): position i of a radio id is the fragment
-     * slot it shows.
+     * Slots of the six tabs: each one is a position in both TABS and fragments.
+     */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+    private static final int TAB_ORGANIZATION = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_BRAND = 5;
+    /**
+     * Radio ids in slot order: the id at position i shows the page of slot i.
      */
     private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five, R.id.rb_six};
     private final Fragment[] fragments = new Fragment[TABS.length];
@@ -77,11 +85,11 @@
             @Override
             public void popupListener(int position) {
                 drawerLayout.closeDrawer(GravityCompat.END);
-                ((OneFragment) fragment(0)).screen(position);
+                ((OneFragment) fragment(TAB_ONE)).screen(position);
             }
         });
         rgTab.setOnCheckedChangeListener(this);
-        // Checking rb_one after the listener is set fires onCheckedChanged, which shows tab 0 at
+        // Checking rb_one after the listener is set fires onCheckedChanged, which shows TAB_ONE at
         // start.
         rgTab.check(R.id.rb_one);
     }
@@ -92,9 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Index 3 is the organization page and index 4 the "mine" page, matching fragment(index).
-        if (OrganizationIsLiggdeInFragment.isRefresh) drop(3);
-        if (IsLoggedInFragment.isRefresh) drop(4);
+        if (OrganizationIsLiggdeInFragment.isRefresh) drop(TAB_ORGANIZATION);
+        if (IsLoggedInFragment.isRefresh) drop(TAB_MINE);
         // If the visible tab was just dropped, a new instance is shown now; any other dropped page
         // is rebuilt when it is next selected.
         if (fragments[current] == null) show(current);
@@ -108,33 +115,31 @@
     }
 
     private Fragment fragment(int index) {
-        // Lazy creation: only slot 0 also gets this activity as its hide and show listener. The
-        // default branch covers index 5 and writes slot 5 for any other index.
-        if (fragments[index] == null) {
-            switch (index) {
-                case 0:
-                    OneFragment one = new OneFragment();
-                    one.setOnHideListenter(this);
-                    one.setOnShowListenter(this);
-                    fragments[0] = one;
-                    break;
-                case 1:
-                    fragments[1] = new TwoFragment();
-                    break;
-                case 2:
-                    fragments[2] = new ThreeFragment();
-                    break;
-                case 3:
-                    fragments[3] = new OrganizationIsLiggdeInFragment();
-                    break;
-                case 4:
-                    fragments[4] = new IsLoggedInFragment();
-                    break;
-                default:
-                    fragments[5] = new BrandFragment();
-            }
+        // Lazy creation: an empty slot is filled when its page is first asked for.
+        if (fragments[index] == null) fragments[index] = newFragment(index);
+        return fragments[index];
+    }
+
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case TAB_ONE:
+                // Only this page also gets the activity as its hide and show listener.
+                OneFragment one = new OneFragment();
+                one.setOnHideListenter(this);
+                one.setOnShowListenter(this);
+                return one;
+            case TAB_TWO:
+                return new TwoFragment();
+            case TAB_THREE:
+                return new ThreeFragment();
+            case TAB_ORGANIZATION:
+                return new OrganizationIsLiggdeInFragment();
+            case TAB_MINE:
+                return new IsLoggedInFragment();
+            case TAB_BRAND:
+            default:
+                return new BrandFragment();
         }
-        return fragments[index];
     }
 
     @Override
